The four-box password field gives no sign of whether it has focus or which box the next digit fills. On a screen with an entry field and a confirm field, the two look alike. The insertion point is also invisible, yet it can still sit in the middle of the digits, so a stray tap can silently scramble the password. While the field has focus, the box being filled should stand out, or the last box once all four are filled. Digits should always be added and deleted at the end, with no other cursor position or selected range possible. An unfocused field should look as it does now.

The field paints itself entirely. The drawing loop goes over MAX_COUNT boxes and strokes every one with the same mBorderPaint, which is gray and 2px wide, and then the dots are placed according to how many digits are typed. Nothing in that loop depends on focus. An empty field that is ready for input and an empty field that is idle therefore produce exactly the same picture.

In a plain text field the blinking caret answers that question. Here the superclass draw is skipped so that the digits never show as text, and the caret goes with them. This matters most where the first entry and its repeat share a screen, as they do in PayPsdSetActivity, which holds both a passwordInputView and a passwordConfirm. The user has to guess which one the keyboard is feeding.

The missing caret hides a second problem. The insertion point still exists underneath and follows the platform's usual rules, so a tap on the field or an arrow key can move it. The dots only reflect the count of digits, never their order. Once the insertion point has moved, what the user believes is being typed and what is stored can differ, and the picture gives no hint of it.

Take someone who wants 1234. They type 1 and 2, tap near the left edge, and type 3 and 4. If the tap puts the insertion point at 0, the text goes from "12" to "312" and then "3412". The field shows four dots, which look perfectly correct, and 3412 is what reaches the listener. On a repeat entry that ends in onDifference with no visible cause, and on a first entry it becomes the password. With the insertion point held at the end, the same taps and keys give "123" and then "1234".

These two points belong together. If I outline the box after the last dot as the place where the next digit goes, that has to be true. A highlight on the third box while the digit really lands before the first would be worse than no highlight. So the insertion point gets pinned to the end, and the highlight can be derived from the number of digits alone.

I could bring the caret back instead, either by calling the superclass draw or by painting a caret of my own at the real insertion point. The first would put the superclass's text rendering over the boxes, positioned by its own layout and not by the cells. The second would show a misplaced insertion point honestly but still invite it, and editing in the middle of four hidden digits is of no use to anyone. Outlining a whole box fits the present design better and needs no blinking.

For the pinning, onSelectionChanged is the right hook because taps, arrow keys, focus changes and direct calls all end up there. If either end of the selection is not at the text length, I call setSelection with that length and return. That call brings the method in again with both values correct, and only then does the superclass hear about it, so it never receives the rejected position. The second pass finds nothing to fix, so it cannot loop. The superclass constructor may reach this method before this class's fields are assigned, so it must rely on none of them; going through getPasswordString, which reads only the text, satisfies that.

This has a consequence that callers should know about. A setSelection to any other position on this view now ends up at the end, and a selected range collapses. Selecting everything and typing over it no longer replaces the digits. Since a selection was never painted here anyway, I consider that acceptable, and cleanPsd remains the way to start over from code. Nothing I know of in the activities that use the field sets a selection, though that is worth a quick search.

The full field needs a decision, because there is no fifth box to point at. Dropping the highlight at four digits would make a focused field look idle again, which is the very confusion I want to remove. I keep it on the last box by taking the smaller of the typed count and MAX_COUNT - 1. That also reads naturally for deletion: with four digits the last box is outlined, and after one backspace three remain and the same box is still outlined, now as the one to fill.

For the look, the active box gets its own paint, black and 4px wide, beside the gray 2px one. The stroke is centred on the rectangle, so the fixed inset of 1 would push a quarter of a 4px line past the cell edge. I derive the inset from the paint as half its stroke width. In a view 400 wide and 80 high, the first box is now drawn from 1 to 99 across and 1 to 79 down. Unfocused, the new code gives the same numbers, since half of 2 is 1. Focused and empty, that box runs from 2 to 98 and 2 to 78 with the heavier line, and the other three keep their old coordinates and colour.

Redrawing needs a little care. A change of text already has to repaint the view for the dots to appear, so the highlight moves along with them. A change of focus alters no text, so I ask for a repaint explicitly in onFocusChanged. The platform probably invalidates there already, but the highlight now depends on it, and a redundant request costs nothing noticeable.

The completion callbacks are untouched. Moving the insertion point does not change the text, so it cannot report a finished entry a second time. After cleanPsd the count is zero, so a focused field outlines the first box again, and the comment there should mention it. The descriptions at the top of the class also need a sentence on the highlight and on where digits go, as both are now part of what the field promises.

A test should set the text to "12", call setSelection(0), and expect both selection ends at 2; a setSelection(0, 2) should collapse to the same place. Inserting a digit at the reported selection should then give "123". For the drawing, a recording canvas can check that an unfocused view strokes four identical boxes, and that a focused one strokes exactly one heavier box, at index 0 when empty, 2 after two digits and 3 after both three and four. A long press on a device is also worth trying by hand, because the platform's selection toolbar is the one place where a collapsed range might behave oddly.

@@ -3,6 +3,9 @@
  * digit instead of its text. When the fourth digit arrives it reports to the listener. With no
  * compare password set it calls inputFinished; otherwise it calls onEqual or onDifference. The
  * compare password must be set before input completes for a repeat entry to be checked against it.
+ *
+ * While the field has focus, the box the next digit goes into is outlined more heavily, or the last
+ * box once all four are filled. Digits are always added and deleted at the end.
  */
 package info.jalnoria.taurus.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -18,7 +22,8 @@
 
 /**
  * 四位查询密码输入框：画出四个格子，每输入一位画一个圆点；输满四位时，若已设置对比密码则比较两次输入
- * （onEqual / onDifference），否则回调 inputFinished
+ * （onEqual / onDifference），否则回调 inputFinished。
+ * 获得焦点时加粗当前要输入的格子，光标始终保持在末尾
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -36,6 +41,14 @@
     private static final int MAX_COUNT = 4;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the box being filled while the field has focus.
+     */
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Returned by activeBox when no box is to be highlighted.
+     */
+    private static final int NO_BOX = -1;
     /**
      * An empty value means no comparison, so inputFinished fires; null is stored as empty.
      */
@@ -60,6 +73,10 @@
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.GRAY);
         mDotPaint.setColor(Color.BLACK);
+        // Darker and twice as wide as the normal border, so the active box stands out.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(4);
+        mActivePaint.setColor(Color.BLACK);
     }
 
     public void setComparePassword(String psd) {
@@ -74,7 +91,8 @@
     }
 
     public void cleanPsd() {
-        // Clearing the text redraws empty boxes. Because the empty text is shorter than four
+        // Clearing the text redraws empty boxes, and a focused field highlights the first one
+        // again. Because the empty text is shorter than four
         // characters, no callback fires.
         setText("");
     }
@@ -102,17 +120,60 @@
     }
 
     /**
+     * Keeps the insertion point at the end. It is never drawn, so a digit typed or deleted in the
+     * middle would go unnoticed. The superclass constructor may call this, so it must not use the
+     * fields of this class.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        int end = getPasswordString().length();
+        if (selStart != end || selEnd != end) {
+            // This calls back here with the corrected position.
+            setSelection(end);
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, and no text change triggers the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Index of the box to highlight: the one the next digit goes into, or the last one when all
+     * are filled. NO_BOX without focus.
+     */
+    private int activeBox() {
+        if (!isFocused()) {
+            return NO_BOX;
+        }
+        return Math.min(getPasswordString().length(), MAX_COUNT - 1);
+    }
+
+    /**
+     * Draws one box, inset by half the stroke width so that the stroke stays inside its cell.
+     */
+    private void drawBox(Canvas canvas, int index, float cell, float height, Paint paint) {
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(index * cell + inset, inset, (index + 1) * cell - inset, height - inset,
+                paint);
+    }
+
+    /**
      * The superclass draw is not called, so the typed digits never appear as text; only the boxes
      * and dots are painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // A width of 400 gives cells 100 wide. Each box is inset by 1px so its 2px stroke stays
-        // inside the view.
+        // A width of 400 gives cells 100 wide.
         float cell = getWidth() / (float) MAX_COUNT;
         float h = getHeight();
+        int active = activeBox();
         for (int i = 0; i < MAX_COUNT; i++) {
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, h - 1, mBorderPaint);
+            drawBox(canvas, i, cell, h, i == active ? mActivePaint : mBorderPaint);
         }
         int typed = getPasswordString().length();
         for (int i = 0; i < typed; i++) {
